/pluvmap hands out exactly one map per call. A player who wants several copies of the same picture has to type the command again and again, and pays for each copy in a separate transaction. Add an optional count after the image name, for example /pluvmap castle 3, with a sensible upper limit per call. Charge the price of all copies in one go. If some copies cannot be produced, refund only those. Plain /pluvmap <name> must behave exactly as today, including its chat and transaction texts. The usage message should mention the count.

Today the `image` argument node, built with `StringArgumentType.word()`, is a leaf. Its executes lambda lowercases the name and checks `balance < MAP_COST_CENTS`. It then calls `eco.removeBalance` for `MAP_COST_CENTS`, calls `MapRenderer.renderResourceImageToMap` exactly once, and refunds `MAP_COST_CENTS` through `addBalance` if that single call returns false. There is nowhere to put a quantity. Anything typed after the word is left unparsed, so brigadier rejects the command. Ten copies therefore mean ten commands, ten charges and ten chat confirmations.

The obvious way to add a quantity is a child `count` node under `image` that runs the same logic. What stops me is that the logic lives entirely inside an inline lambda. One option is to lift it into a static method taking the source, the name and the count. That would reindent and move the whole body, about eighty lines, for a feature that only touches a handful of them. Instead I wrap the image builder in a small static helper, `withCountArgument`. It hangs `Commands.argument("count", IntegerArgumentType.integer(1, MAX_MAPS_PER_COMMAND))` under the builder and gives it `image.getCommand()` as its command. Brigadier's `ArgumentBuilder` exposes `getCommand()`, and `executes` has already run by the time the wrapper receives the builder, so both nodes share one lambda and the body stays where it is. The only structural cost is that the `.then(` line opens one more parenthesis and the lambda's closing `})` becomes `}))`.

Because one lambda now serves two nodes, it has to find out whether a count was typed. `CommandContext.getArgument` throws `IllegalArgumentException` when the argument is absent from the parsed path, so `readCount` catches that and returns 1. I find this cleaner than walking `ctx.getNodes()`, and it keeps the default explicit in one place. The range check happens in the argument type itself. A count of 0, a negative count or anything above the cap is rejected by brigadier before the lambda runs, so the body never sees a count outside 1 to 16.

With the cap at 16 and the unit price at 10 cents, `totalCost = MAP_COST_CENTS * count` is at most 160. That is a `long` computed from an `int` and a `long`, so overflow is not a concern. The cap mostly exists so that nobody asks the renderer for hundreds of maps in one tick, and 16 is a modest number. I put it in a named constant beside `MAP_COST_CENTS` so both limits sit together.

Inside the economy block, every use of `MAP_COST_CENTS` that means "what this call costs" becomes `totalCost`. That covers the balance comparison, the "Недостаточно средств" message, the `removeBalance` amount, the "Ошибка при списании" message and the "Списано" confirmation. I keep the existing comment about reading the balance again after the deduction. I adjust the comment about comparing in cents, because it now compares against the price of all copies.

The texts matter. The transaction reasons ("Покупка карты-картинки: " + name, "Возврат за карту (не найдена): " + name) probably end up in a history that players or admins read. The single-copy path should not change them at all. So I add `countSuffix(count)`, which returns an empty string for one copy and " ×N" otherwise, and append it to the purchase reason and to the confirmation text. For count 1 the confirmation is still "… §aза карту-картинку! Ваш баланс: …", character for character, and the purchase reason is unchanged.

Rendering becomes a loop that calls `renderResourceImageToMap` while `rendered < count` and stops at the first false. Stopping early is deliberate. The existing code treats any false as "image not found", and a missing image would fail identically on every attempt, so retrying the remaining copies would only repeat the failure. After the loop, `missing = count - rendered`. If `missing > 0` and an economy manager exists, `MAP_COST_CENTS * missing` is refunded. The reason is "Возврат за карту (не найдена): " when nothing was rendered and "Возврат за карты (не созданы): " when only some copies were made, each followed by the suffix for `missing`. For a single failed copy this gives exactly today's refund reason and amount.

The messages split the same way. When `rendered == 0` the player gets the existing "Картинка '…' не найдена" line, unchanged. A partial result gets a new line saying how many of how many maps were made and how much came back. A full success adds no extra line beyond the "Списано" confirmation already sent. The return value becomes `rendered > 0 ? 1 : 0`. For count 1 that equals the old `ok ? 1 : 0`, and it keeps the rule in the register javadoc that a branch returns 1 on success and 0 on failure. A partial delivery counts as success because the player did receive maps and was refunded for the rest.

The case-insensitive list check runs before any of this and does not look at the count. So "/pluvmap LIST 5" prints the list and charges nothing, the same as "/pluvmap LIST". The lowercase literal `list` branch has no count child, so "/pluvmap list 5" most likely still fails to parse, as it does today. I see no reason to give the list a count.

When `eco` is null, no money moves at all, as before. The loop still renders up to `count` free copies and the refund is skipped by the `eco != null` guard.

Two examples. A player with a balance of 50 cents types "/pluvmap castle". Today this costs 10 cents, renders once and prints the usual confirmation. Afterwards `readCount` returns 1, `totalCost` is 10, and the chat and transaction texts are identical. The same player types "/pluvmap castle 3". Today brigadier refuses the trailing 3 and nothing happens. Afterwards 30 cents are charged under "Покупка карты-картинки: castle ×3", and three maps are rendered. If "castle" does not exist, the first render fails, 30 cents come back under "Возврат за карту (не найдена): castle ×3", and the player sees the not-found message. With a balance of 25, the same command is refused up front, showing 30 as the needed amount.

Around the logic, the file header and the class javadoc describe a single map and a single refund, so I reword them to mention the optional count and the per-copy refund. The usage line must show the count, and one more usage line states the allowed range. The two new imports, `IntegerArgumentType` and `RequiredArgumentBuilder`, come from brigadier, which the file already uses. The third, `CommandContext`, is needed for the `readCount` signature. Tests should pin down several cases: the single-copy path produces exactly today's amounts and reason strings; count 3 charges three units once; a render that fails on the second of three copies refunds two units and returns 1; a failure on the first copy refunds everything and returns 0; and counts of 0 or 17 are rejected without touching the balance.

@@ -1,15 +1,19 @@
 /*
  * Registers the /pluvmap chat command, which charges a player a fixed price and then draws a
  * bundled image onto a map for them. With no argument it prints usage, and with list in any letter
- * case it prints the image names from MapRenderer.KNOWN_IMAGES. Otherwise it checks and deducts
- * the balance through EconomyManager, asks MapRenderer to build the map, and refunds the price if
- * rendering reports failure. The charge comes before rendering, so the refund is the only step
- * that undoes a charge.
+ * case it prints the image names from MapRenderer.KNOWN_IMAGES. An optional count after the name
+ * buys several copies at once. Otherwise it checks and deducts the price of all copies through
+ * EconomyManager, asks MapRenderer to build the maps one by one, and refunds the price of every
+ * copy that rendering did not produce. The charge comes before rendering, so the refund is the
+ * only step that undoes a charge.
  */
 package com.welneto.economy.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.welneto.economy.PluvEconomy;
 import com.welneto.economy.economy.CurrencyUtil;
 import com.welneto.economy.economy.EconomyManager;
@@ -21,14 +25,18 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Команда /pluvmap <название> — выдаёт готовую карту-картинку из ресурсов.
+ * Команда /pluvmap <название> [количество] — выдаёт готовую карту-картинку из ресурсов.
  *
+ * Без количества выдаётся одна карта, с количеством — до MAX_MAPS_PER_COMMAND копий сразу.
  * Список изображений можно получить через /pluvmap list.
  */
 public class PluvMapCommand {
 
     /** Стоимость одной карты в центах (10 ¢). */
     private static final long MAP_COST_CENTS = 10;
+
+    /** Максимум копий за одну команду /pluvmap <название> <количество>. */
+    private static final int MAX_MAPS_PER_COMMAND = 16;
 
     /**
      * Each branch returns 1 on success and 0 on failure. getPlayerOrException throws when the
@@ -52,13 +60,18 @@
                             return 1;
                         })
                 )
-                .then(Commands.argument("image", StringArgumentType.word())
+                .then(withCountArgument(Commands.argument("image", StringArgumentType.word())
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                             // word() accepts a single unquoted token. Lowercasing it here means
                             // the renderer, the charge reason and the refund reason always see the
                             // lowercase name.
                             String imageName = StringArgumentType.getString(ctx, "image").toLowerCase();
+                            // Without the optional count argument one copy is bought, exactly as
+                            // before. The count is capped by the argument type, so the total
+                            // cannot overflow.
+                            int count = readCount(ctx);
+                            long totalCost = MAP_COST_CENTS * count;
 
                             // /pluvmap list → выводим список
                             if (imageName.equalsIgnoreCase("list")) {
@@ -81,24 +94,25 @@
                             // balance check, no charge and, further down, no refund.
                             if (eco != null) {
                                 long balance = eco.getBalance(player.getUUID());
-                                // The balance is compared in cents, so a balance of 9 against the
-                                // cost of 10 is refused before any money moves.
-                                if (balance < MAP_COST_CENTS) {
+                                // The balance is compared in cents against the price of all
+                                // copies, so a balance of 9 against one copy at 10 is refused
+                                // before any money moves.
+                                if (balance < totalCost) {
                                     player.sendSystemMessage(Component.literal(
-                                            "§c✘ Недостаточно средств! Нужно: §6" + CurrencyUtil.format(MAP_COST_CENTS)
+                                            "§c✘ Недостаточно средств! Нужно: §6" + CurrencyUtil.format(totalCost)
                                             + "§c, ваш баланс: §6" + CurrencyUtil.format(balance)));
                                     return 0;
                                 }
                                 boolean deducted = eco.removeBalance(
                                         player.getUUID(),
-                                        MAP_COST_CENTS,
-                                        "Покупка карты-картинки: " + imageName
+                                        totalCost,
+                                        "Покупка карты-картинки: " + imageName + countSuffix(count)
                                 );
                                 // removeBalance can still refuse after the balance check passed;
                                 // the command then stops without rendering anything.
                                 if (!deducted) {
                                     player.sendSystemMessage(Component.literal(
-                                            "§c✘ Ошибка при списании " + CurrencyUtil.format(MAP_COST_CENTS) + "!"));
+                                            "§c✘ Ошибка при списании " + CurrencyUtil.format(totalCost) + "!"));
                                     return 0;
                                 }
                                 // The balance is read again after the deduction rather than
@@ -106,35 +120,76 @@
                                 // manager's own figure.
                                 long newBalance = eco.getBalance(player.getUUID());
                                 player.sendSystemMessage(Component.literal(
-                                        "§a✔ Списано §6" + CurrencyUtil.format(MAP_COST_CENTS) + " §aза карту-картинку! " +
+                                        "§a✔ Списано §6" + CurrencyUtil.format(totalCost) + " §aза карту-картинку"
+                                        + countSuffix(count) + "! " +
                                         "Ваш баланс: §e" + CurrencyUtil.format(newBalance)));
                             }
-                            // ---- Теперь создаём карту ----
-                            boolean ok = MapRenderer.renderResourceImageToMap(ctx.getSource().getServer(), player, imageName);
-                            // A false result from the renderer refunds the full cost through
-                            // addBalance and reports the image as not found, whatever made
-                            // rendering fail.
-                            if (!ok) {
+                            // ---- Теперь создаём карты ----
+                            // Copies are rendered one by one and rendering stops at the first
+                            // failure, because a missing image fails the same way every time.
+                            int rendered = 0;
+                            while (rendered < count
+                                    && MapRenderer.renderResourceImageToMap(ctx.getSource().getServer(), player, imageName)) {
+                                rendered++;
+                            }
+                            int missing = count - rendered;
+                            // Every copy the renderer did not produce is refunded through
+                            // addBalance. When not even the first copy came out, the image is
+                            // reported as not found, whatever made rendering fail.
+                            if (missing > 0 && eco != null) {
                                 // Если картинка не найдена — возвращаем деньги
-                                if (eco != null) {
-                                    eco.addBalance(
-                                            player.getUUID(),
-                                            MAP_COST_CENTS,
-                                            "Возврат за карту (не найдена): " + imageName);
-                                }
+                                String refundReason = rendered == 0
+                                        ? "Возврат за карту (не найдена): "
+                                        : "Возврат за карты (не созданы): ";
+                                eco.addBalance(
+                                        player.getUUID(),
+                                        MAP_COST_CENTS * missing,
+                                        refundReason + imageName + countSuffix(missing));
+                            }
+                            if (rendered == 0) {
                                 player.sendSystemMessage(Component.literal(
                                         "§cКартинка '" + imageName + "' не найдена. " +
                                         "Введите §e/pluvmap list §cдля просмотра всех!"));
+                            } else if (missing > 0) {
+                                player.sendSystemMessage(Component.literal(
+                                        "§eСоздано карт: " + rendered + " из " + count
+                                        + ". Возвращено §6" + CurrencyUtil.format(MAP_COST_CENTS * missing) + "§e."));
                             }
-                            return ok ? 1 : 0;
-                        })
+                            return rendered > 0 ? 1 : 0;
+                        }))
                 )
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
-                    player.sendSystemMessage(Component.literal("§eИспользование: /pluvmap <название_картинки | list>"));
+                    player.sendSystemMessage(Component.literal("§eИспользование: /pluvmap <название_картинки> [количество] | list"));
+                    player.sendSystemMessage(Component.literal("§7Количество: от 1 до " + MAX_MAPS_PER_COMMAND + " копий за раз, по умолчанию 1."));
                     player.sendSystemMessage(Component.literal("§7Стоимость: §6" + CurrencyUtil.format(MAP_COST_CENTS) + " §7за картинку. Введите §e/pluvmap list §7для полного списка."));
                     return 1;
                 })
         );
     }
+
+    /**
+     * Hangs the optional count argument under the image argument. The count node runs the same
+     * command as the image node, so both paths share one body and read the count through readCount.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> withCountArgument(
+            RequiredArgumentBuilder<CommandSourceStack, String> image) {
+        return image.then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_MAPS_PER_COMMAND))
+                .executes(image.getCommand()));
+    }
+
+    /** Returns the count argument, or 1 when the command was typed without it. */
+    private static int readCount(CommandContext<CommandSourceStack> ctx) {
+        try {
+            return IntegerArgumentType.getInteger(ctx, "count");
+        } catch (IllegalArgumentException e) {
+            // CommandContext.getArgument throws this when the argument is absent.
+            return 1;
+        }
+    }
+
+    /** Suffix for messages and transaction reasons; empty for a single copy so those texts stay as they were. */
+    private static String countSuffix(int count) {
+        return count > 1 ? " ×" + count : "";
+    }
 }
